The day-group merge tests only cover one reverse-merge situation: a new page that starts with the same day as the list's last group and then brings another day. Nothing checks that a page starting with a different day is appended without touching any group, or that a page holding only the same day adds no new group. Both cases should be pinned down.

Today the reverse-merge test builds an old list holding one "today" group and a new page of a "today" group followed by a "yesterday" group. It checks two things. The merged list is today followed by yesterday. The today group grows to 3 rows. That pins down folding when the days match. It says nothing about the other half of the rule in the header comment, which is that only a leading group of the same day is folded. If the merge compared the wrong thing, for example always folding the first new group into the last old one, that test would still pass.

I want a case where the days differ. The old list is a single "today" group with one row, and the new page is a "yesterday" group with two rows. Under the described behaviour nothing is folded. The result is today followed by yesterday, today keeps 1 row and yesterday keeps 2. An implementation that folds regardless of day would give a merged list of just today with 3 rows, so the list equality and both counts catch it.

I also want the opposite boundary. Here the whole new page is one group of the same day. The old list is "today" with two rows and the new page is "today" with one row. The merged list should be just the old today group, now holding 3 rows, and the new group should disappear entirely. This guards against an implementation that moves the rows but still appends the now-redundant group, or one that folds only when more groups follow.

While in the existing test, I can tighten it cheaply. Folding "more" into "today" must not spill rows into "yesterday", so asserting that yesterday still has 1 row adds a check without loosening anything.

I keep these as separate test methods in the file's existing style. Each day is built with the same Row and Day helpers, passed as mutable ArrayLists the way the first test does, and called with the same first argument of 2. I don't rely on anything about that argument beyond what the present test already does. I leave the empty-old-list case alone, because its expected result is not stated anywhere I can point to. The forward merge test stays as it is.

@@ -77,6 +77,8 @@
         assertEquals(Arrays.asList(today, yesterday), merged);
         // 1 row that was already there plus 2 joined rows gives 3.
         assertEquals(3, today.getViewObjectCount());
+        // The group of another day keeps its single row.
+        assertEquals(1, yesterday.getViewObjectCount());
     }
 
     @Test
@@ -85,4 +87,29 @@
         // A forward merge returns the new list and drops the "old" group completely.
         assertEquals(fresh, new GroupMerge().merge(2, Arrays.asList(new Day(new Row("old"))), fresh));
     }
+
+    @Test
+    public void anotherDayIsAppendedUntouched() {
+        Day today = new Day(new Row("today"));
+        Day yesterday = new Day(new Row("yesterday"), new Row("yesterday"));
+        // The new page starts with a different day, so nothing is folded: the groups follow one
+        // another and each keeps its own rows.
+        List<ViewObject> merged = new GroupMerge().mergeReverse(2, new ArrayList<>(Arrays.asList(today)),
+                new ArrayList<>(Arrays.asList(yesterday)));
+        assertEquals(Arrays.asList(today, yesterday), merged);
+        assertEquals(1, today.getViewObjectCount());
+        assertEquals(2, yesterday.getViewObjectCount());
+    }
+
+    @Test
+    public void aPageOfOnlyTheSameDayAddsNoGroup() {
+        Day today = new Day(new Row("today"), new Row("today"));
+        Day more = new Day(new Row("today"));
+        // The whole new page is folded into the last group, so the list keeps a single group.
+        List<ViewObject> merged = new GroupMerge().mergeReverse(2, new ArrayList<>(Arrays.asList(today)),
+                new ArrayList<>(Arrays.asList(more)));
+        assertEquals(Arrays.asList(today), merged);
+        // 2 rows that were already there plus 1 joined row gives 3.
+        assertEquals(3, today.getViewObjectCount());
+    }
 }
